The order result holder builds the discount lines for the completion screen, but it never records what those lines add up to. The headline reduceAmount is computed elsewhere from other sources, so a screen cannot tell whether the listed lines explain the whole reduction, and it cannot show the part they miss. After building the lines, the holder should keep their sum. It should also be able to report how much of reduceAmount no line covers, never as a negative figure. The existing lines, their labels and their order stay as they are.

Today getDiscountAmounts turns the prepared order, the confirm-page display items, the coupon amount and the red-packet amount into a list of labelled discount lines. Every candidate amount goes through addOrderCompleteDiscountItem, which appends a line only when the amount is above zero and returns nothing. The method returns the list and keeps nothing else on the instance. Once the list exists, the only way to learn its total would be to read each OrderCompleteDiscount back, and nothing in this class does that.

Meanwhile reduceAmount is a separate public field. The submit processor fills it with a presenter's sumDiscount over the display items, plus a bonus amount, plus the coupon amount, and then asks for the discount lines. The two figures come from different sources. The screen can show "you saved X" next to lines that add up to something smaller, and nothing in the holder can say how large the unexplained part is. That gap is what I want to close. The holder should remember the sum of the lines it built and offer the part of reduceAmount that no line accounts for.

The cheapest place to learn each line's amount is the moment the line is added. I plan to have addOrderCompleteDiscountItem return the amount it appended, or 0 when the amount is zero or below and no line appears. Changing the return type from void to double keeps every existing call compiling, because a call used as a statement simply discards the value. Inside getDiscountAmounts each call then adds its result to a local linesTotal. That includes the self-pickup call, which stays inside its own check that the amount is above zero. At the end the method stores the local in a new public field, discountLinesTotal, next to reduceAmount and payableAmount. Public fields match how the rest of the holder is read by its view holders.

I considered summing the returned list after the fact. That would mean relying on accessors of OrderCompleteDiscount that this class has never used, so the return-value approach stays within what the file already does. I also considered making addOrderCompleteDiscountItem write to the field directly. It is public and takes an arbitrary list, so an outside call for some other list would silently inflate the total. A local that is assigned once per getDiscountAmounts call avoids that.

The second piece is getUnlistedReduceAmount, which returns reduceAmount minus discountLinesTotal. Two adjustments apply. First, the amounts are doubles built from several additions, so a difference such as 0.0000001 can appear when the lines really do match. I treat anything below a tolerance of 0.005 as zero and keep that value in a private static final constant, so it is not a bare number. Second, when the lines add up to more than reduceAmount, the difference is negative. That case means the headline is understated, not that some reduction went unlisted, so it also yields 0. The method therefore never returns a negative number, as the task asks.

Here is the worked example from the method's own comment. With productReduceAmount 5, reduceAmount on the prepared order 0, couponAmount 10, no coupon-code or self-pickup reductions and a red packet of 2, the present code returns three lines (商品立减 5, 使用优惠券 10, 使用红包 2) and records nothing. With the new code the same three lines come back in the same order, and discountLinesTotal becomes 17. If the caller had set the holder's reduceAmount to 20, getUnlistedReduceAmount gives 3. If it had set 17, the difference is 0 and the result is 0. If it had set 16.999999, the difference is below zero and the result is also 0.

A few edge cases need care. When prepareOrder is null the list stays empty, and the total must be 0, not a value left over from an earlier call. For that reason the field is assigned after the if block on every call, not only inside it. The comment above the method body currently explains only the empty list and the nullable orderConfirmDisplays, so I extend it to say the total becomes 0 in that case. Calling getDiscountAmounts twice replaces the total instead of accumulating it, and a short comment at the assignment says so. Before getDiscountAmounts is ever called, the field is 0. In that state getUnlistedReduceAmount reports all of reduceAmount as unlisted, which is honest for a holder that has no lines yet.

Order between the two fields does not matter for getUnlistedReduceAmount, because it reads both at call time. The submit processor sets reduceAmount first and then assigns discountAmounts from getDiscountAmounts. The new side effect on discountLinesTotal happens inside that same call, so by the time a view holder reads the result, both values are in place. Nothing that caller receives changes: it still gets the same list, and it still stores it in discountAmounts itself.

Several comments need mending. The class header says what getDiscountAmounts builds and how lines are added, and it should now mention that the sum is recorded and that the unlisted part can be queried. The Javadoc of getDiscountAmounts, which currently just says 组合优惠明细, should state the side effect. The Javadoc of addOrderCompleteDiscountItem gains a return description. The example comment inside getDiscountAmounts can end with the lines total of 17, so it stays a complete illustration.

The holder implements Serializable without an explicit serialVersionUID. Adding an instance field changes the default serial form. The holder is most likely handed between screens of the same running build, where both sides agree, so I leave that as it is rather than introducing a UID that the task does not call for.

A test should pin down several cases. The worked example should give the three lines with discountLinesTotal of 17. A null prepareOrder should give an empty list and a total of 0, even after a previous call that left a nonzero total. A reduceAmount of 20 against lines of 17 should give 3. A reduceAmount of 17, or one within 0.005 of the total, should give 0. A reduceAmount below the total should give 0, not a negative value. Finally, the return of addOrderCompleteDiscountItem should be checked for a positive amount (the amount itself), a zero amount and a negative amount (0 in both cases, with no line added).

@@ -3,7 +3,9 @@
  * and payment, order numbers, amounts and a list of discount lines. getDiscountAmounts builds that
  * list from the prepared order, the confirm-page display items and the coupon and red-packet
  * amounts. It uses two helpers that sum per-item amounts. A labelled line is added in a fixed
- * order, and only for an amount above zero.
+ * order, and only for an amount above zero. Building the list also records the sum of its lines
+ * in discountLinesTotal, and getUnlistedReduceAmount reports the part of reduceAmount that no
+ * line accounts for.
  */
 package com.mirito.shopmall.order.ordersubmit.dataholder;
 
@@ -39,54 +41,83 @@
     public double productAndGifNum;
     public double reduceAmount;
     public double payableAmount;
+    // 优惠明细合计: sum of the lines last built by getDiscountAmounts, 0 before the first call.
+    public double discountLinesTotal;
+
+    // Differences smaller than this are rounding noise, not an unlisted reduction.
+    private static final double UNLISTED_AMOUNT_TOLERANCE = 0.005;
 
     public boolean fromShopCart;
 
 
     /**
      * 组合优惠明细
+     * <p>
+     * Also stores the sum of the returned lines in discountLinesTotal, replacing any earlier value.
      */
     public List<OrderCompleteDiscount> getDiscountAmounts(
             ArrayList<OrderConfirmDisplayVO> orderConfirmDisplays,
             PrepareOrderRO prepareOrder,
             double couponAmount,
             double redPacketSelectedMoney) {
-        // With prepareOrder null the result is an empty list and neither sum helper runs, so
-        // orderConfirmDisplays may be null only in that case.
+        // With prepareOrder null the result is an empty list, discountLinesTotal becomes 0 and
+        // neither sum helper runs, so orderConfirmDisplays may be null only in that case.
         ArrayList<OrderCompleteDiscount> discounts = new ArrayList<>();
+        double linesTotal = 0;
 
         if (prepareOrder != null) {
             // Example: productReduceAmount 5, reduceAmount 0, couponAmount 10, no coupon-code or
             // self-pickup reductions and a red packet of 2 yield three lines in order: 商品立减 5,
-            // 使用优惠券 10, 使用红包 2.
-            addOrderCompleteDiscountItem(discounts, "-商品立减", prepareOrder.productReduceAmount);
-            addOrderCompleteDiscountItem(discounts, "-订单满减", prepareOrder.reduceAmount);
-            addOrderCompleteDiscountItem(discounts, "-使用优惠券", couponAmount);
+            // 使用优惠券 10, 使用红包 2, and a lines total of 17.
+            linesTotal += addOrderCompleteDiscountItem(discounts, "-商品立减", prepareOrder.productReduceAmount);
+            linesTotal += addOrderCompleteDiscountItem(discounts, "-订单满减", prepareOrder.reduceAmount);
+            linesTotal += addOrderCompleteDiscountItem(discounts, "-使用优惠券", couponAmount);
 
             // 优惠码金额
             double couponCodeReduceAmount = getCouponCodeReduceAmount(orderConfirmDisplays);
-            addOrderCompleteDiscountItem(discounts, "-使用优惠码", couponCodeReduceAmount);
+            linesTotal += addOrderCompleteDiscountItem(discounts, "-使用优惠码", couponCodeReduceAmount);
 
-            addOrderCompleteDiscountItem(discounts, "-使用红包", redPacketSelectedMoney);
+            linesTotal += addOrderCompleteDiscountItem(discounts, "-使用红包", redPacketSelectedMoney);
 
             // 自提信息
             double selfPickUpReduceAmount = getSelfPickUpReduceAmount(orderConfirmDisplays);
             if (selfPickUpReduceAmount > 0) {
-                addOrderCompleteDiscountItem(discounts, "-自提优惠", selfPickUpReduceAmount);
+                linesTotal += addOrderCompleteDiscountItem(discounts, "-自提优惠", selfPickUpReduceAmount);
             }
         }
 
+        // Assigned on every call, so building the lines again replaces the previous total.
+        discountLinesTotal = linesTotal;
         return discounts;
     }
 
 
     /**
      * Amounts of zero or below add nothing, so negative inputs never produce a line.
+     *
+     * @return the amount of the line that was added, or 0 when no line was added
      */
-    public void addOrderCompleteDiscountItem(List<OrderCompleteDiscount> items, String name, double amount) {
+    public double addOrderCompleteDiscountItem(List<OrderCompleteDiscount> items, String name, double amount) {
         if (amount > 0) {
             items.add(new OrderCompleteDiscount(name, amount));
+            return amount;
         }
+        return 0;
+    }
+
+    /**
+     * 未列出的优惠金额
+     * <p>
+     * The part of reduceAmount that the lines from getDiscountAmounts do not account for. Returns 0
+     * when the lines cover reduceAmount, exceed it, or fall short by less than the rounding
+     * tolerance, so the result is never negative.
+     */
+    public double getUnlistedReduceAmount() {
+        double unlisted = reduceAmount - discountLinesTotal;
+        if (unlisted < UNLISTED_AMOUNT_TOLERANCE) {
+            return 0;
+        }
+        return unlisted;
     }
 
     /**
